Setting a step goal on the dial by dragging is awkward near the top of the ring. If you drag clockwise towards the maximum and go slightly past twelve o'clock, the goal drops from about 29200 steps to a few hundred. If you drag anticlockwise towards zero and overshoot the top, it jumps to nearly 30000. Each jump is also broadcast straight away.

A drag that crosses the top should stay at the end of the ring it came from: full or empty. It should follow the finger again once the finger comes back over the top. Taps and ordinary drags should work as they do now.

Today every ACTION_DOWN and ACTION_MOVE turns the touch position into an angle. The angle comes from atan2 of (dx, centreY - y) and is mapped into (0, 360]. The code assigns it straight to angle, redraws the view and sends a broadcast. Nothing remembers where the finger was on the previous event, so the angle is purely a function of the current position. The seam at the top of the ring is where 360 meets the smallest positive angles. A finger moving a few pixels across that seam makes angle leap by almost the whole ring. The arc, the centre text and the "stepcount" extra all leap with it.

Two examples under the present lines. Dragging clockwise from 350 degrees to 5 degrees first gives 350 / 360 * 30000 = 29166.7, which rounds to 292 hundreds, so 29200. The next move then gives 416.7, which rounds to 4 hundreds, so 400. Dragging anticlockwise from 10 degrees to 355 degrees goes from 800 to 29600. Both are exactly the overshoot a user makes when trying to hit the maximum or the minimum.

The cure needs a little drag state beside angle. I need the raw angle of the previous touch in the same drag, and a marker saying whether the drag is held at the full ring, at the empty ring, or free. I will keep the marker as an int: 1 for full, -1 for empty, 0 for free. That reads cleanly in the single expression that picks the displayed angle. angle stays the only value that is stored or broadcast, so the header comment claiming it is the view's only state has to be reworded. The class javadoc should mention the new behaviour as well.

To detect a crossing, I could compare the jump between successive raw angles against 180. But a finger sliding through the middle of the dial can jump from around 355 to around 170 in one event, and that is not a crossing of the top. Instead I will require the previous touch to be past 270 and the new one below 90 for a clockwise crossing, and the reverse for an anticlockwise one. Both touches then sit in the upper half, near the seam. A slide through the lower half never counts.

Once free, a clockwise crossing pins the dial at 360 and an anticlockwise crossing pins it at 0. While pinned at full, only an anticlockwise crossing releases it, because that is the finger coming back the way it went. Another clockwise crossing, after a full lap, keeps it pinned. The empty pin mirrors this. ACTION_DOWN clears the pin and takes the touch angle directly, so a tap straight up still gives 360 and 30000 steps, as the existing comment promises. ACTION_UP and ACTION_CANCEL clear the pin too, although DOWN would do that anyway. Every other action still just returns true, as today.

With the new lines, the first example stays at 360 after the finger reaches 5 degrees, so it shows and sends 30000. If the finger then comes back anticlockwise to 355, that is a crossing from below 90 to past 270. The pin is released and angle becomes 355, which is 29600. The second example stays at 0 and sends "0" once the finger reaches 355. A goal of 0 is not new: any angle under 0.6 degrees already rounds to 0 in getStepCount. drawArc with a sweep of 0 simply draws no coloured arc.

I keep the rule that each DOWN and MOVE redraws and broadcasts, even when the pinned angle has not changed. Broadcasting only on change would alter how often listeners hear from the view, and that is not part of this task. The atan2 conversion moves into a small private helper, because DOWN and MOVE both need it. Its comments come along, trimmed where the old one mixed in the 30000-step remark. The switch declares locals inside a case without braces. That is legal Java, and no later case uses them.

Nothing visible to other code changes. MAX_STEPS, the "broadcast_action" intent, its "stepcount" string extra and its "stepangle" float extra keep their meaning. The angle still lies in [0, 360], and 0 is already possible through rounding. The activity reads "setgoalangle" with a fallback computed from MAX_STEPS, and that still works. The constructor and getStepCount are untouched.

A test should drive the touch handler with synthetic MotionEvents on a square view. Useful cases: a down at the top giving 30000; a move from 350 to 5 giving 30000 rather than 400; a further move back to 355 giving 29600; the mirror sequence pinning at 0; and a move from 355 to 170 through the centre that simply follows the finger to 14200. It should also check that a new down after a pinned drag starts free.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with a coloured arc that grows clockwise from the top, and sets a step goal
- * from touches. The angle is the view's only state. It is seeded from the goalstepfiles prefs and
- * overwritten by each touch. getStepCount converts it both for the centre text and for the
- * broadcast, which is sent on attach and after every touch.
+ * from touches. The angle is the only value that is stored or sent. It is seeded from the
+ * goalstepfiles prefs and set by each touch; a drag that crosses the top of the ring is held at the
+ * end it came from instead of wrapping around. getStepCount converts it both for the centre text and
+ * for the broadcast, which is sent on attach and after every touch.
  */
 package com.pelrinor.weloopbtnotifition.view;
 
@@ -20,10 +21,15 @@
 /**
  * The step goal dial: the angle of a touch (0 at the top, clockwise) picks the goal, 0..360 degrees
  * giving 0..30000 steps. Each pick is sent as "broadcast_action" with "stepcount" and "stepangle".
+ * Dragging past the top stays at a full or empty ring until the finger comes back over the top.
  */
 public class GoalStepDialView extends View {
 	public static final int MAX_STEPS = 30000;
 	private float angle;
+	// Raw angle of the previous touch in the current drag, used to notice the finger crossing the top.
+	private float lastTouchAngle;
+	// 1 while a drag is held at the full ring, -1 while held at the empty ring, 0 otherwise.
+	private int pinned;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GoalStepDialView(Context context, AttributeSet attrs) {
@@ -32,6 +38,15 @@
 		// A saved angle wins. Without one, the saved step count (or 5000) is turned into degrees:
 		// 5000 * 360 / 30000 = 60.
 		angle = goalPreferences.getFloat("setgoalangle", goalPreferences.getInt("setgoalstepcount", 5000) * 360f / MAX_STEPS);
+	}
+
+	/** The angle of a touch, 0 at the top and growing clockwise, in (0, 360]. */
+	private float touchAngle(MotionEvent event) {
+		// The arguments (dx, centreY - y) measure the angle from straight up, turning
+		// clockwise, because screen y grows downward; a touch right of centre gives 90.
+		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		// Maps atan2's (-180, 180] into (0, 360], so a touch straight up gives 360 rather than 0.
+		return (float) (degrees <= 0 ? degrees + 360 : degrees);
 	}
 
 	private int getStepCount() {
@@ -72,15 +87,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// The arguments (dx, centreY - y) measure the angle from straight up, turning
-			// clockwise, because screen y grows downward; a touch right of centre gives 90.
-			double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-			// Maps atan2's (-180, 180] into (0, 360], so a touch straight up gives 360, a full
-			// ring of 30000 steps, rather than 0.
-			angle = (float) (degrees <= 0 ? degrees + 360 : degrees);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A fresh touch jumps straight to its angle, so a tap straight up still gives a full
+			// ring of 30000 steps.
+			pinned = 0;
+			lastTouchAngle = touchAngle(event);
+			angle = lastTouchAngle;
 			invalidate();
 			sendStep();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float touch = touchAngle(event);
+			// Crossing the top means moving between the upper-left quarter (past 270) and the
+			// upper-right quarter (below 90); a slide through the centre to the lower half is not one.
+			boolean crossedClockwise = lastTouchAngle > 270 && touch < 90;
+			boolean crossedCounterClockwise = lastTouchAngle < 90 && touch > 270;
+			lastTouchAngle = touch;
+			if (pinned == 0) {
+				// Hold the drag at the end it came from instead of wrapping to the other end.
+				if (crossedClockwise) {
+					pinned = 1;
+				} else if (crossedCounterClockwise) {
+					pinned = -1;
+				}
+			} else if ((pinned == 1 && crossedCounterClockwise) || (pinned == -1 && crossedClockwise)) {
+				// The finger came back over the top, so the dial follows it again.
+				pinned = 0;
+			}
+			angle = pinned == 1 ? 360 : pinned == -1 ? 0 : touch;
+			invalidate();
+			sendStep();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			pinned = 0;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
